The bank picker always shows the fixed title "选择银行". Any screen that wants to reuse it for a different prompt, such as choosing the bank that opened an account, has no way to change that heading. The key used to return the chosen bank is also only a bare "bank" string inside the activity, so callers have to copy it by hand. Callers should be able to pass an optional title, and it should fall back to the current one when none is given. They should also have a shared, named key to read the result from. Existing callers must keep working unchanged.

Today `thisTitle()` returns the literal "选择银行", and nothing about the launching intent affects it. The result goes back through `intent.putExtra("bank", bank)` followed by `setResult(RESULT_OK, intent)` and `finish()`. A comment next to that code records that `AddBankCardActivity` reads the same key and result code. So the picker has one fixed heading, and its result contract exists only as a string literal inside the activity body. The picker logic itself is generic: it lists banks and hands one back. The only thing tying it to a single prompt is that hard-coded title.

I want a launching screen to be able to put an optional title into the intent, with the activity showing it when present. A natural way to get there is public constants for the two extra keys. `EXTRA_BANK` keeps the value "bank" so the result format does not move. `EXTRA_TITLE` holds the incoming title. I also want a small static factory, `createIntent(Context, String)`, that builds the intent and only adds the title when it is non-empty. The current literal becomes a private `DEFAULT_TITLE` so the fallback is spelled out once.

`thisTitle()` then reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns it unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `DEFAULT_TITLE`. The `TitledActivity` mixin probably asks for the title while the activity is being created. Android sets the intent on an activity before `onCreate` runs, so `getIntent()` is already usable at that point and is non-null for any activity that was started normally. I do not need a separate field that caches the title, and I do not need to read it in `onBoundDataBinding`. Keeping the lookup inside `thisTitle()` means the title is right no matter which lifecycle point the mixin uses.

I considered a few other ways to do this. One is a setter on the activity, but a caller cannot reach an activity instance before it starts, so an intent extra is the only channel that works. Another is to route the title through `BankListViewModel`. That would tie the view model to presentation text and to the intent, and nothing in this activity needs the title after the toolbar is set. The plain intent extra keeps the change inside this one class.

`AddBankCardActivity` launches the picker through `ActivityIntentBuilder.startActivityForResult(this, BankListActivity.class)`, and that intent carries no title. For that caller, `getStringExtra` returns null and the title stays "选择银行", exactly as now. The returned data is the same too. Only the literal "bank" in `putExtra` is swapped for `EXTRA_BANK`, whose value is the same "bank", so the result key and `RESULT_OK` do not change. I also update the comment above that call to name the constant, so it still correctly states what the caller reads. The new factory is an extra way to launch the picker, not a replacement. Callers that want a custom title and their own request code can pass its intent to `startActivityForResult`.

A few concrete cases. With no title extra, the current code shows "选择银行" and the new code also shows "选择银行". With the extra set to "选择开户银行", the current code ignores it and still shows "选择银行", while the new code shows "选择开户银行". With the extra set to an empty string, `TextUtils.isEmpty("")` is true, so the default "选择银行" is used and the toolbar is not left blank. `createIntent(context, null)` and `createIntent(context, "")` both produce an intent without the extra, which ends up in the same default path.

Edge cases are few. A title passed as some other type under the same key would make `getStringExtra` return null and fall back to the default, which is harmless. When the activity is recreated, the system redelivers the original intent, so the custom title survives rotation. This does not affect the one-time load in `onLoadData`, the disabled pull-to-refresh, the divider, or the selection observer. Those lines stay as they are, apart from the key constant.

A test should pin down three things: the default title when no extra is present, the custom title when one is passed through `createIntent`, and the fallback when an empty string is passed. It should also check that selecting a bank still finishes with `RESULT_OK` and places the bank under "bank", so that `AddBankCardActivity` keeps receiving its result.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.content.ContextCompat;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,31 @@
 public class BankListActivity extends AppCompatActivity implements LifecycleObserver, BindingActivity<RefreshPageBinding>,
         ActivityMixin, LayoutActivity, SystemBarActivity, TitledActivity {
 
+    /**
+     * Extra under which the chosen bank is returned together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    /**
+     * Optional extra that replaces the default title, so the picker can be reused for other
+     * bank prompts.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择银行";
+
     private BankListViewModel viewModel;
+
+    /**
+     * Builds an intent for this picker. A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onBoundDataBinding(RefreshPageBinding binding) {
@@ -43,11 +69,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, R.color.gray6), (int) DeviceUtils.dpToPx(this, 1)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.setAdapter(viewModel.adapter);
-        // Returns the bank under the "bank" extra with RESULT_OK, which is the key and result code
-        // AddBankCardActivity reads.
+        // Returns the bank under EXTRA_BANK ("bank") with RESULT_OK, which is the key and result
+        // code AddBankCardActivity reads.
         viewModel.selectedBank.observe(this, bank -> {
             Intent intent = new Intent();
-            intent.putExtra("bank", bank);
+            intent.putExtra(EXTRA_BANK, bank);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -69,6 +95,7 @@
 
     @Override
     public String thisTitle() {
-        return "选择银行";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
